Event reports for an ad request are meant to go out once per event name, with the bookkeeping shared between a factory and all its clones. Three things undermine that. Ad callbacks from different threads can both pass the check and send the same event twice. A send that throws still counts as done, so that event can never be retried. A play-again round of a reward video reuses the first round's marks, so its events are silently dropped even though the report carries a play-again flag. Reporting should be truly once per event and per play round, and callers should be able to ask whether the current event has already been reported.

Today report() checks whether methodNameList contains methodName. If it does not, it adds the name, builds a ReportData from every field except type, beginTime and the list itself, and hands it to UrlChecker.getApi().report. The whole body sits in one try that prints and swallows any exception. clone() passes the same methodNameList to the copy through methodList. That sharing is the point of the design: the adapter code clones one event to report success, failure and the other stages, and the shared list keeps a stage from being reported twice across those copies.

The first weakness is plain check-then-act on an unsynchronised ArrayList. Ad SDK callbacks can probably arrive on different threads. Two clones reporting the same stage can both see contains return false, both add, and both send. The list itself can also be corrupted by concurrent add calls. Nothing in the class guards it.

The second weakness is ordering. The name is added before the ReportData is built and before the network call. If anything after the add throws, whether a setter, getApi() or report itself, the outer catch prints the stack trace and the name stays in the list. Every later call for that event is then suppressed, so one transient failure loses the event for the rest of the request's life.

The third weakness is about play-again. ReportData carries a playAgain flag, and the class has both a fluent playAgain(boolean) and a plain setPlayAgain(boolean). The plain setter looks like it is meant to flip the flag on an existing instance, which is probably what happens when a reward video is shown again. The dedupe key is only methodName, though. Every stage already reported in the first round, such as a show or a completion, finds its name in the list and is dropped in the second round. The flag is carried into the report, but the report it would travel with is never sent.

I keep the list as the shared state, because methodList(List) is public, clone relies on it, and changing its type would break that contract. For the lock I use the list object itself. Every factory holding the same list then agrees on the same monitor without a new shared object being threaded through clone, and a list handed in from outside still works. I considered making report() synchronized. That would only lock the single instance, while clones are separate instances sharing one list, so it would not help.

The mark is still taken before sending, now inside a synchronized helper that checks and adds in one step. This is what stops two threads from both sending. If the send throws, a second helper removes the key under the same lock and rethrows into the existing outer catch. The stack trace is still printed, but a later call can try again. I prefer this to adding the mark only after a successful send, because marking late would reopen the race window for the whole duration of the call. One limit needs stating: if the API call queues the request and fails later, that failure never reaches this method, so only synchronous failures free the mark.

For play-again I derive the key from the state. When playAgain is false the key is exactly methodName, so what the list holds for the first round stays exactly as it is today. When playAgain is true the key is methodName followed by a fixed suffix, so the second round gets its own marks and is still deduplicated within itself. Since playAgain is a boolean, only one replay round can be told apart. That matches what the flag can express. The list only ever lives in memory, so the suffixed entries change no stored or server-side format.

Building the ReportData moves into its own private method with the same setters in the same order. That includes the empty-string fallback for a blank paramValue and the isEmpty guards on ecpm and requestId. The server receives exactly the same fields as before. The move keeps report() readable now that it has to handle marking and unmarking.

I also add a public query, isReported(), that uses the same key and lock. A caller can then skip expensive preparation, such as collecting the info map, when a stage has already gone out. It returns false for a null list rather than throwing, because it is a question and not an action.

Edge cases. A null methodName yields a null key when playAgain is false. contains(null), add(null) and remove(null) behave on ArrayList just as contains and add did before, so a nameless event is still reported once. With playAgain true the key becomes the text "null" plus the suffix, which is harmless. A null list passed through methodList still makes report() throw a NullPointerException inside the outer try, now from the synchronized statement instead of from contains. It is still caught and printed, and nothing is sent, as today. An unmodifiable list still fails on add inside the try and is swallowed the same way.

Take an example under the current lines. An empty list, methodName "onAdShow", playAgain false: the first report() sends and the list becomes ["onAdShow"], and a second call sends nothing. The new lines give the same result. Now call setPlayAgain(true) and report "onAdShow" again. Today contains finds "onAdShow" and nothing is sent. Under the new lines the key is "onAdShow#playAgain", which is absent, so one report goes out with playAgain true. A further call in that round is suppressed.

A second example. methodName "onAdClick", and getApi() throws on the first try. Today the list ends up as ["onAdClick"] and the event is never sent. Under the new lines the key is removed again after the failure, the list is back to empty, and the next report() for "onAdClick" sends normally.

Comments have to follow the behaviour. The inline comment in report() saying each method name goes out once per shared list is no longer accurate, so I rewrite it to mention the play round and the release on failure. The field, methodList, playAgain and setPlayAgain get short notes on sharing and rounds, and clone gets a one-line note that it shares the list on purpose. The public signatures that callers rely on do not change, and neither do clone's copying, the two create factories or the getters.

A test should pin down several things. Two report() calls with the same name on one factory and on a clone send once. After setPlayAgain(true) the same name sends once more and then stops. An API stub that throws once and then succeeds leads to exactly one successful send on the second call. Many threads reporting one name through clones of one factory produce a single send. isReported() flips from false to true after a successful send and goes back to false after a failed one.

@@ -13,6 +13,13 @@
 import ad.reward.service.data.model.record.ReportData;
 
 public class AdRequestFactory {
+    /**
+     * Appended to the method name when the event belongs to a play-again round, so that the
+     * second round of a reward video is reported on its own instead of being swallowed by the
+     * marks left by the first round.
+     */
+    private static final String PLAY_AGAIN_KEY_SUFFIX = "#playAgain";
+
     private String actionId;
     private String taskId;
     private String className;
@@ -29,6 +36,11 @@
     private String extValue;
     private String requestId;
     private int loadSecond;
+    /**
+     * Keys of the events already reported for this request. The list is shared with every
+     * clone and also serves as the lock that guards it, because ad callbacks may arrive on
+     * different threads.
+     */
     private List<String> methodNameList;
     private Map<String, Object> collectInfo;
     private boolean playAgain;
@@ -104,11 +116,29 @@
         return playAgain;
     }
 
+    /**
+     * Tells whether the event currently named by this factory has already been reported in
+     * the current play round by this factory or any factory sharing its list.
+     */
+    public boolean isReported() {
+        List<String> reported = methodNameList;
+        if (reported == null) {
+            return false;
+        }
+        synchronized (reported) {
+            return reported.contains(reportKey());
+        }
+    }
+
     public AdRequestFactory loadSecond(int second) {
         this.loadSecond = second;
         return this;
     }
 
+    /**
+     * Shares the given list of reported events with this factory. Factories holding the same
+     * list report each event at most once per play round between them.
+     */
     public AdRequestFactory methodList(List list) {
         methodNameList = list;
         return this;
@@ -129,44 +159,61 @@
         return this;
     }
 
+    /**
+     * Marks the events of this factory as belonging to a play-again round. Events of that round
+     * are deduplicated separately from the first round.
+     */
     public AdRequestFactory playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         return this;
     }
 
     public void report() {
+        final List<String> reported = methodNameList;
+        final String key = reportKey();
         try {
-            // each method name is reported only once per shared list
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                ReportData data = new ReportData();
-                data.setCodeId(codeId);
-                data.setActionId(actionId);
-                data.setTaskId(taskId);
-                data.setClassName(className);
-                data.setMethodName(methodName);
-                data.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                data.setReturnValue(returnValue);
-                data.setCode(code);
-                data.setPlatform(platform);
-                data.setExtValue(extValue);
-                data.setSource(source);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    data.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    data.setRequestId(requestId);
-                }
-                data.setLoadSecond(loadSecond);
-                data.setCollectInfo(collectInfo);
-                data.setPlayAgain(playAgain);
-                UrlChecker.getApi().report(data);
+            // each event is reported only once per shared list and play round; the mark is
+            // taken before sending so that concurrent callbacks cannot both send it, and it is
+            // released again when sending fails so that a later call can retry
+            if (!markReported(reported, key)) {
+                return;
+            }
+            try {
+                UrlChecker.getApi().report(buildReportData());
+            } catch (Exception e) {
+                unmarkReported(reported, key);
+                throw e;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private ReportData buildReportData() {
+        ReportData data = new ReportData();
+        data.setCodeId(codeId);
+        data.setActionId(actionId);
+        data.setTaskId(taskId);
+        data.setClassName(className);
+        data.setMethodName(methodName);
+        data.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        data.setReturnValue(returnValue);
+        data.setCode(code);
+        data.setPlatform(platform);
+        data.setExtValue(extValue);
+        data.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            data.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            data.setRequestId(requestId);
+        }
+        data.setLoadSecond(loadSecond);
+        data.setCollectInfo(collectInfo);
+        data.setPlayAgain(playAgain);
+        return data;
+    }
+
     public AdRequestFactory requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -177,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Switches this factory between the first and the play-again round; each round keeps its
+     * own record of which events were already reported.
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
     }
@@ -220,8 +271,29 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                // the list is shared on purpose so that clones do not report an event twice
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
     }
+
+    private String reportKey() {
+        return playAgain ? methodName + PLAY_AGAIN_KEY_SUFFIX : methodName;
+    }
+
+    private static boolean markReported(List<String> reported, String key) {
+        synchronized (reported) {
+            if (reported.contains(key)) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reported, String key) {
+        synchronized (reported) {
+            reported.remove(key);
+        }
+    }
 }
